The users list has no way to be refreshed by hand. The swipe container is switched off, so pulling down does nothing. The only way to see users changed elsewhere is to edit the search text or leave the screen and come back. Pulling down should reload the first page with the current search text, the way list screens usually behave.

At the moment onCreateView calls `swipeContainer.setEnabled(false)`, and a comment says the layout is only a progress spinner driven by showProgress. Because of this, the pull gesture never reaches a refresh listener. Page 1 is requested in three cases: the initial `usersPresenter.getUsers(searchEditText.getText().toString(), 1)`, the debounced search subscription, and onActivityResult after AddUserActivity returns RESULT_OK. None of these is something the user can trigger directly when the data has simply gone stale.

The view already exists and already shows progress through setRefreshing, so I want to turn it back on and give it a refresh listener. The first-load call and the onActivityResult call are the same request: page 1 with whatever is in the search box. I will pull that request into one private helper that asks for page 1 with the current text, and use it from three places: the refresh listener (as a method reference), the first load and the add/edit result. I could instead put a lambda with a fourth copy of the getUsers call on the listener, but then the "reload what the user is looking at" request would exist in more copies. I am leaving the debounced search subscription alone. It passes the emitted text `s` rather than reading the field, and it runs through runOnUiThread, so it is a different path. I also call `setEnabled(true)` explicitly rather than relying on the layout default. The comment above it becomes false, so I will rewrite it to describe both roles of the container.

Here is an example. Say the search box holds "ann" and the list has scrolled to page 3. Today, pulling down does nothing and the three pages stay as they are. With the change, the pull calls the helper, which asks the presenter for ("ann", 1). When showUsers is called with page 1, it hits the `page <= 1` branch. That resets `endlessScrollListener` and replaces the adapter contents, so paging starts over from the fresh first page. With an empty search box, the request is ("", 1), which is the same as the first load.

There are a few edge cases. The listener is registered before `usersPresenter` is assigned. That is safe because onRefresh only fires on a user gesture after onCreateView has returned. SwipeRefreshLayout does not start a new refresh while it is already refreshing, so a pull during a load the presenter started through showProgress(true) does not stack requests. The spinner the gesture starts is stopped only when the presenter calls showProgress(false). The presenter probably does this on both success and failure, but that still has to be checked; otherwise a failed refresh would leave the spinner running. The add/edit path keeps its behaviour: same request code check, same page-1 reload, and other results still go to the superclass.

A test should check the following. A refresh gesture with text "ann" produces exactly one getUsers("ann", 1) call. The initial load still asks for page 1 with the current text. A RESULT_OK from AddUserActivity still reloads page 1, while RESULT_CANCELED does not.

@@ -86,16 +86,17 @@
         getActivity().setTitle(R.string.nav_users);
         setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is turned off; the layout is only used as a progress spinner through
-        // showProgress.
-        swipeContainer.setEnabled(false);
+        // Pulling down reloads page 1 with the current search text; the same layout also serves
+        // as the progress spinner through showProgress.
+        swipeContainer.setEnabled(true);
+        swipeContainer.setOnRefreshListener(this::reloadFirstPage);
         //listen on search bar
         listenOnSearchBar();
 
         initRecyclerView();
         usersPresenter = new UsersPresenter(getContext(), this);
         // Pages are numbered from 1, and showUsers treats any page of 1 or less as a fresh list.
-        usersPresenter.getUsers(searchEditText.getText().toString(), 1);
+        reloadFirstPage();
 
         return view;
     }
@@ -185,10 +186,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful add or edit reloads the list; any other result goes to the superclass.
         if (requestCode == ADD_USER_REQUEST && resultCode == Activity.RESULT_OK) {
-            usersPresenter.getUsers(searchEditText.getText().toString(), 1);
+            reloadFirstPage();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks for page 1 with the current search text, so the list is replaced and paging starts
+     * over. Used for the first load, for pull-to-refresh and after a successful add or edit.
+     */
+    private void reloadFirstPage() {
+        usersPresenter.getUsers(searchEditText.getText().toString(), 1);
     }
 
     /**
